The test site can answer a path only with an HTML page and status 200, or with a stub page and 404. Tests therefore cannot check how the browser handles anything else a real web server sends: a redirect, a file that is not HTML (which is what triggers the download screen), or an error status with its own body. Tests should be able to make the site answer a chosen path with a given status, content type, headers and raw bytes, and to set up a redirect to another page of the site in one call. Plain pages must keep working as they do now.

Today the site's handler reads the request body and records the request in `received`. It then looks the path up in `pages`, turns the result into UTF-8 bytes, always sets `Content-Type` to `text/html; charset=utf-8`, and sends status 200 if there is a page or 404 with a stub "Missing" page if there is none. There is nothing else between those two outcomes. A test that wants the browser to follow a 302, to offer a binary file for download, or to show a 500 page with a particular body cannot set any of that up. It would have to start its own `HttpServer`, and then it would lose the request log that other tests read.

The `pages` map itself should stay as it is. Tests already fill it with strings and rely on the HTML content type and the 200 status, so its meaning must not change. I am adding a second map beside it, `replies`, keyed by path like `pages`. Its values describe a complete response: a status, an optional content type, a byte body, and a small ordered set of extra headers. The handler checks `replies` first. If a reply is registered for the path it sends exactly that and returns. Otherwise it falls through to the present `pages` logic, unchanged. The request is logged in `received` before either branch, so a POST to a redirecting path still shows up as "POST /path body".

Two other designs came to mind. One was to change `pages` to a map of objects, but that would break every `Host.pages.put(path, "<title>…")` call in the tests. The other was to encode a status or type inside the page string, which is fragile and would make page text ambiguous. A separate map with a small value class keeps the common case at one line and makes the uncommon case explicit.

The value class, `Host.Reply`, is a static nested class with final `status`, `type` and `body` fields and a `LinkedHashMap` of headers. Insertion order keeps the headers in the order a test adds them, and that needs a new import of `java.util.LinkedHashMap`. A null body becomes an empty array, so the handler never has to check for null. A `header(name, value)` method returns the reply so calls can be chained. When `type` is null the handler sets no `Content-Type`. That is what a bare redirect should look like, and it also lets a test supply the type itself through `header`.

The empty body needs care with `HttpServer`. Passing 0 to `sendResponseHeaders` means chunked encoding of unknown length, and passing -1 means there is no body. A redirect has no body, so the handler passes -1 when the body is empty and the real length otherwise. It writes to the response stream only when there is something to write, and it always closes the stream, in the same try-with-resources form the existing branch uses.

For convenience there are two static helpers next to `site(path)`. The first, `reply(path, status, type, body)`, builds a reply, registers it and returns it so headers can be added. The second, `redirect(path, to)`, registers a 302 whose `Location` is `"http://" + site(to)`. That is an absolute address on the same site, built the same way `startServers` already builds the search engine address, so a test can redirect from one page to another without spelling out the port.

Take an example. With `pages` holding "/a" and nothing else, a GET of "/b" today returns 404 with the "Missing" stub, and that does not change. After `Host.redirect("/b", "/a")`, a GET of "/b" returns 302 with `Location: http://127.0.0.1:<port>/a` and no body, so the browser should then ask for "/a". In that case `received` holds "GET /b " followed by "GET /a ", which is what a redirect test will assert. Another example is `Host.reply("/f.bin", 200, "application/octet-stream", new byte[] {1, 2, 3})`. It answers with length 3 and that type, where today the same path would have come back as a 404 HTML page.

`replies` takes precedence over `pages` when both hold the same path. I am stating this in the comments on both fields, so a test can temporarily override a page without removing it. The comment on `pages` currently says only that a page is served as HTML. That is still true, but it now needs to mention the exception, so I am amending it.

Concurrency is the same as for `pages`. `replies` is a synchronized map, because tests write it on their own thread while the server reads it on its thread. The header map inside a reply is expected to be filled before the page is requested, as tests set up pages before calling `open`, so it does not need its own locking.

Nothing that callers use changes. `pages`, `received`, `site`, `open`, `key`, `store` and the rest keep their signatures and behaviour, and the page server stand-in is not involved at all. Tests that use this should check three things: that a redirect is followed (visible in `received`), that a non-HTML type leads to the download form rather than a rendered page, and that a registered reply overrides a page at the same path.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,10 @@
  * MIDlet in MicroEmulator's headless host, then waits for start-up stage 5.
  */
 public final class Host {
-  /** The site's pages by path; a page is served as HTML. */
+  /** The site's pages by path; a page is served as HTML, unless replies holds the same path. */
   public static final Map<String, String> pages = Collections.synchronizedMap(new HashMap<String, String>());
+  /** Replies by path, sent as they are in place of a page: a status, type, headers and bytes. */
+  public static final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
   /** What the site received: "METHOD path?query body". */
   public static final List<String> received = new CopyOnWriteArrayList<String>();
   /** How many requests the page server got. */
@@ -42,7 +45,18 @@
     site.createContext("/", ex -> {
       byte[] body = readAll(ex.getRequestBody());
       received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
-      String page = pages.get(ex.getRequestURI().getPath());
+      String path = ex.getRequestURI().getPath();
+      Reply reply = replies.get(path);
+      if (reply != null) {
+        for (Map.Entry<String, String> h : reply.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+        if (reply.type != null) ex.getResponseHeaders().set("Content-Type", reply.type);
+        ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+        try (OutputStream o = ex.getResponseBody()) {
+          if (reply.body.length > 0) o.write(reply.body);
+        }
+        return;
+      }
+      String page = pages.get(path);
       byte[] out = (page == null ? "<html><title>Missing</title></html>" : page).getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
       ex.sendResponseHeaders(page == null ? 404 : 200, out.length);
@@ -61,6 +75,18 @@
   /** The address of a page of the site, without scheme, as a user types it. */
   public static String site(String path) {
     return "127.0.0.1:" + site.getAddress().getPort() + path;
+  }
+
+  /** Makes the site answer a path with a status, a content type (none if null) and bytes, instead of a page. */
+  public static Reply reply(String path, int status, String type, byte[] body) {
+    Reply r = new Reply(status, type, body);
+    replies.put(path, r);
+    return r;
+  }
+
+  /** Makes the site redirect a path to another path of the site, as a 302 with a Location header. */
+  public static Reply redirect(String path, String to) {
+    return reply(path, 302, null, null).header("Location", "http://" + site(to));
   }
 
   public static void startBrowser(int serverPort) throws Exception {
@@ -155,4 +181,25 @@
     for (int n; (n = in.read(chunk)) > 0;) b.write(chunk, 0, n);
     return b.toByteArray();
   }
+
+  /** A reply the site gives for a path in place of a page. */
+  public static final class Reply {
+    public final int status;
+    /** The Content-Type, or null to send none. */
+    public final String type;
+    public final byte[] body;
+    public final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    public Reply(int status, String type, byte[] body) {
+      this.status = status;
+      this.type = type;
+      this.body = body == null ? new byte[0] : body;
+    }
+
+    /** Adds a response header; returns this reply. */
+    public Reply header(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+  }
 }
